A screen that starts an interstitial through SasSpotManager gets no word on what became of it. The only callback it receives is for deeplink URLs, so it cannot tell whether the ad appeared, failed to load or was dismissed, and it cannot sensibly wait for the ad before continuing. Callers should be able, if they choose, to learn that the interstitial was shown, that it failed, or that the user closed it. A close caused by a handed-over deeplink should not be reported as a dismissal. Existing calls must keep compiling and behaving as they do now.

loadInterstitialAd takes an activity, a spot id and onHandleDeeplinkUrl, and that last parameter is the only way anything gets back to the caller. The embedded spot is better served, because initSasSpotView reports through isLoadedView whether the ad loaded. An interstitial takes over the screen, so its caller has at least as much reason to ask what happened.

The information already reaches the delegate and stops there. In the interstitial's delegate, onLoadFailed only calls the base method. onLoaded calls show, resizes the web view, and turns any exception into a Toast whose text the calling code never receives. A screen that wants to move on once the ad is gone therefore has nothing to wait for, and a screen whose ad failed looks the same to its own code as one whose ad is still loading.

I consider copying the embedded spot's shape, a single Boolean callback. For an interstitial that is too coarse, since false would mean both that no ad appeared and that the user has just dismissed one. Those two cases call for different reactions, such as releasing a frequency counter in the first and resuming a flow in the second. I prefer a small enum, InterstitialState, with SHOWN, FAILED and CLOSED, delivered through one lambda called onStateChange. One lambda also fits the callback style that the object already uses.

The signature needs care. If I give onStateChange a default value and put it last, a caller who writes the deeplink handler as a trailing lambda would have that lambda bound to the new parameter, and the call would no longer compile. If I put it in the middle, calls that pass the handler positionally break instead. So I keep the three-parameter function exactly as it is declared and let it forward to a four-parameter overload with an empty lambda. Both call forms keep working, and so does a call from Java.

Reporting CLOSED from every onClosed would be wrong in two situations. The SDK might call it for an ad that never appeared, and it probably also calls it when the hosting activity finishes. I therefore keep one piece of state in the delegate, isOnScreen. It becomes true once show has returned, and it becomes false on a close or when a URL is handed over. onClosed reports only while isOnScreen is true, and it clears the flag first, so a repeated close is silent.

The deeplink case matters most for callers. When willBeginAction catches a URL, it finishes the ad's parent activity and then calls onHandleDeeplinkUrl. If that finish also produced CLOSED, a caller that navigates onwards after a dismissal would compete with its own deeplink navigation. I clear isOnScreen before finish is called, so it makes no difference whether the SDK delivers the close during finish or some time later.

Take a user who taps a link that fails isLink. Under the present lines the activity finishes and onHandleDeeplinkUrl receives the URL. Under the new lines the same two things happen in the same order, and the state callback has received SHOWN and nothing more. If the user dismisses the ad instead, the present lines tell the caller nothing, while the new ones deliver SHOWN followed by CLOSED.

In onLoaded I have to decide what counts as shown. The flag is set immediately after the show call, and only when the cast to SASCollectorInterstitialAd gives a non-null value, because the safe call skips show otherwise. The resize that follows is cosmetic. If requestLayout throws, the ad has still been shown, so the Toast appears as it does today and the state is SHOWN. If show itself throws, the flag stays false and the state is FAILED.

The report goes into a finally block for two reasons. The handler leaves early when ad.webView is null, and that path has also called show, so a report placed after the resize would miss it. A report placed inside the try block would have a different fault, because an exception thrown by the caller's own lambda would be caught and displayed as though the ad had failed. In finally, the report covers the early return and leaves the caller's exceptions alone. The comment about stopping after show needs rewording, because the report now follows on that path.

There is also the case where the loaded object is not an InterstitialAd, or is null. Today onLoaded then does nothing beyond the base call. Since nothing is displayed, I report FAILED from an else branch, so that a waiting caller is released. It should hardly ever happen with the ad created here, but it is a cheap gap to close.

A failed load needs one guard. Suppose onLoadFailed arrives with error code 404 before anything is displayed: the present lines only pass it to the base delegate, and the new lines then report FAILED as well. If a failure arrives while the ad is on screen, perhaps from something loaded inside it, FAILED would wrongly suggest that no ad is up, so I skip it while isOnScreen is true. A failure that arrives after a close would still be reported. I accept that, because tracking it would need more state for a sequence I do not expect.

I leave onDefaultLoaded as a pass-through. Whether the SDK also calls onLoaded after it has to be checked against its documentation, and reporting from both could announce one ad twice. The documentation comment on the overload says that this callback reports nothing by itself. It says the same of an exception thrown by load, which reaches the caller directly and so needs no state to announce it.

For existing callers the result is the same as before. The three-parameter form passes a lambda that ignores every state, and the base delegate calls, the Toast and the order of finishing and handing over the URL are all kept. The flight search fragment uses initSasSpotView, whose signature and behaviour this does not touch.

A test should drive the delegate through its callbacks with a fake ad. It should pin down SHOWN when the web view is null, SHOWN when only the resize throws, and FAILED when show throws or the load fails. It should check that a close after SHOWN gives exactly one CLOSED, that a close without a prior SHOWN gives none, and that a handed-over URL suppresses CLOSED even if the close comes from within finish. Finally, it should compile a call to the three-parameter form with a trailing lambda and another with a positional handler, since that compatibility is the reason for the overload.

@@ -2,7 +2,8 @@
  * Connects ad SDK views to app callbacks. initSasSpotView attaches a delegate to an embedded ad
  * view, reports through isLoadedView whether it loaded, then loads the spot. loadInterstitialAd
  * builds an interstitial that shows itself once loaded and stretches its web view to fill its
- * parent. Both delegates catch actions whose URL contains one of the deeplink prefixes or fails
+ * parent. The overload with onStateChange also reports whether the ad was shown, failed or was
+ * closed. Both delegates catch actions whose URL contains one of the deeplink prefixes or fails
  * isLink. They pass that URL to onHandleDeeplinkUrl and return false, and every other URL goes to
  * the base delegate.
  */
@@ -18,6 +19,20 @@
 import com.ralnoro.mkt.mobile.sdk.ads.SASCollectorInterstitialAd
 
 object SasSpotManager {
+
+    /**
+     * What loadInterstitialAd reports to its caller about the interstitial it loads.
+     */
+    enum class InterstitialState {
+        /** The ad loaded and show was called on it without an exception. */
+        SHOWN,
+
+        /** The ad did not load, or it loaded but could not be shown. */
+        FAILED,
+
+        /** A shown ad was closed, other than by a URL passed to onHandleDeeplinkUrl. */
+        CLOSED
+    }
 
     fun initSasSpotView(
         sasCollectorAdView: SASCollectorAd,
@@ -76,10 +91,41 @@
         spotId: String,
         onHandleDeeplinkUrl: (String?) -> Unit
     ) {
+        loadInterstitialAd(context, spotId, onHandleDeeplinkUrl) {}
+    }
+
+    /**
+     * Loads an interstitial as the shorter overload does, and also passes onStateChange each
+     * state the ad reaches. CLOSED is only reported after SHOWN.
+     *
+     * CLOSED is left out when the ad ends because its URL went to onHandleDeeplinkUrl, since that
+     * call already tells the caller to move on. onDefaultLoaded reports nothing by itself, and
+     * neither does an exception thrown by load, which reaches the caller instead.
+     */
+    fun loadInterstitialAd(
+        context: Activity,
+        spotId: String,
+        onHandleDeeplinkUrl: (String?) -> Unit,
+        onStateChange: (InterstitialState) -> Unit
+    ) {
         val params: Map<String, String> = mapOf()
         val ad = SASCollectorInterstitialAd(context).apply {
             this.setActionInBrowser(false)
             setDelegate(object : AdDelegate() {
+                // True from a successful show until the ad is closed or its URL is passed to
+                // onHandleDeeplinkUrl.
+                private var isOnScreen = false
+
+                override fun onClosed(ad: AbstractAd?) {
+                    super.onClosed(ad)
+                    // An ad that was never shown, or that already ended in a deeplink, closes
+                    // without a report.
+                    if (isOnScreen) {
+                        isOnScreen = false
+                        onStateChange(InterstitialState.CLOSED)
+                    }
+                }
+
                 override fun onDefaultLoaded(ad: AbstractAd?) {
                     super.onDefaultLoaded(ad)
                 }
@@ -91,6 +137,10 @@
                     failingUrl: String?
                 ) {
                     super.onLoadFailed(ad, errorCode, description, failingUrl)
+                    // A failure while the ad is already showing does not mean that no ad is up.
+                    if (isOnScreen.not()) {
+                        onStateChange(InterstitialState.FAILED)
+                    }
                 }
 
                 override fun onLoaded(ad: AbstractAd?) {
@@ -102,7 +152,8 @@
                         try {
                             val interstitialAd = ad as? SASCollectorInterstitialAd
                             interstitialAd?.show()
-                            // With no web view the handler stops after show. Otherwise the
+                            isOnScreen = interstitialAd != null
+                            // With no web view only the state report below follows. Otherwise the
                             // existing layout params are reused, or new ones are created, and both
                             // are set to MATCH_PARENT.
                             val webView = ad.webView ?: return
@@ -117,7 +168,16 @@
                             webView.requestLayout()
                         } catch (e: Exception) {
                             Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
+                        } finally {
+                            // Also reached by the early return above. An ad whose resizing failed
+                            // is still on screen, so it counts as shown.
+                            onStateChange(
+                                if (isOnScreen) InterstitialState.SHOWN else InterstitialState.FAILED
+                            )
                         }
+                    } else {
+                        // Nothing is displayed for any other ad.
+                        onStateChange(InterstitialState.FAILED)
                     }
                 }
 
@@ -127,6 +187,8 @@
                             contains("https://app.example/deeplink?") || contains("https://www.app.example/deeplink?") ||
                             (url.isLink().not())
                         ) {
+                            // Cleared before finish, so that a close it causes is not reported.
+                            isOnScreen = false
                             // The activity hosting the ad is finished first, before the URL is
                             // passed on.
                             ad?.parentActivity?.finish()
